The wall check in canSurvive rounds a hanging entity's size down to whole 16-pixel blocks. An entity whose width or height is not a multiple of 16 can therefore stay up while part of it hangs over air. One 24 pixels wide is checked against a single block, although it sticks out on both sides.

Every wall block the entity covers, even partly, should have to support it, on both sides of its centre. Such entities will then need more wall than they do now. Sizes that are multiples of 16, and anything smaller than a block, must behave as before.

canSurvive turns the pixel sizes into block counts with `Math.max(1, this.getWidthPixels() / 16)` and the same expression for height. Integer division drops any remainder, so the counts are exact only for multiples of 16. Any other size above 16 loses the part that spills into a neighbouring block, and the loop never visits that block. The lower bound of 1 covers sizes below 16, and that case is already right.

The count alone doesn't decide which blocks are visited. The loop starts at `(i - 1) / -2`, so an odd count is symmetric around the block behind `pos`, while an even count reaches one block further in the clockwise direction (or upwards for height). That matches getOffset, which returns a nonzero step only when `pixels % 32 == 0`. An even number of whole blocks is shifted to sit between two blocks, and everything else stays centred on one. The wall area and the entity agree only if an even count goes with a shifted size and an odd count with an unshifted one.

Take a width of 24. Today 24 / 16 gives 1, the start offset is 0 and only the middle block is visited. getOffset returns 0.0 for 24, so the entity is centred and extends 4 pixels past the block on each side. The right answer is three blocks, offsets -1 to 1. A width of 40 goes wrong differently: it gives 2 today, so the loop visits offsets 0 and 1. The entity is centred there too, with 12 pixels over on each side, so the block at -1 is covered but never looked at.

The obvious repair is to round the division up, but that isn't enough. For 24 it gives 2 and visits offsets 0 and 1, which still leaves the counter-clockwise side unchecked. The alternative of making getOffset shift these sizes would move entities in the world just to suit the check, and that is a far bigger change than the problem calls for. I leave the placement alone and make the count follow it.

So the even/odd decision gets one home, isCenteredBetweenBlocks, which both getOffset and the new getWallSpan use. If the size is a multiple of 32, the span is still the plain quotient with a floor of 1. Otherwise the entity is centred on a block, and whatever exceeds 16 pixels is split equally between the two sides. Each side then needs one more block for every started 32 pixels of that total, which gives `1 + 2 * ((overhang + 31) / 32)`.

Multiples of 16 have to come out unchanged, and they do. 16 has no overhang and gives 1, 48 has an overhang of 32 and gives 3, and 80 gives 5. 32 and 64 take the other branch and still give 2 and 4. A 12-pixel size has its overhang clamped to 0 and gives 1, and a size of 0 still ends at 1 through the floor. The first size on the far side of a boundary behaves as it should too: 17 gives 3 and 49 gives 5, because half a pixel is over the edge on each side. The start offsets need no new arithmetic, since they already work for any odd or even count. Only their comment needs to say why they line up with the placement.

The visible consequence is that an entity with an in-between size now fails the check where a partly covered neighbour offers no support. Painting2 calls canSurvive itself, so a painting of such a size would be affected, though painting sizes are probably whole blocks. ItemFrame has its own canSurvive, and BasicEntity supplies its own pixel sizes, which I expect are below one block. Both size methods get a short description, so a subclass author knows that in-between values are allowed and what they cost in wall.

A test should pin the visited area rather than just the count. A 24-pixel-wide entity with only the middle block behind it must fail, and so must one missing only the clockwise or only the counter-clockwise neighbour. With all three blocks it should pass if nothing else is in the way. The same cases are worth running for height, and widths of 12, 16, 32, 48 and 64 should need exactly the wall they need now.

@@ -115,7 +115,30 @@
     * unshifted.
     */
    private double getOffset(int pixels) {
-      return pixels % 32 == 0 ? decodeDouble(stepValue, 0xae0eff9b9c6056ccL) : 0.0;
+      return isCenteredBetweenBlocks(pixels) ? decodeDouble(stepValue, 0xae0eff9b9c6056ccL) : 0.0;
+   }
+
+   /**
+    * True for sizes that fill an even number of whole blocks; every other size is centered on a
+    * single block.
+    */
+   private static boolean isCenteredBetweenBlocks(int pixels) {
+      return pixels % 32 == 0;
+   }
+
+   /**
+    * Number of wall blocks that a size covers along one axis, counting partly covered ones. The
+    * result is odd for sizes centered on a block, so that the checked area stays symmetric.
+    */
+   private static int getWallSpan(int pixels) {
+      if (isCenteredBetweenBlocks(pixels)) {
+         return Math.max(1, pixels / 16);
+      } else {
+         // Whatever exceeds the middle block is split equally over both sides, so each side takes
+         // one more block per started 32 pixels of overhang.
+         int overhang = Math.max(0, pixels - 16);
+         return 1 + 2 * ((overhang + 31) / 32);
+      }
    }
 
    @Override
@@ -147,17 +170,18 @@
       if (!this.level.noCollision(this)) {
          return false;
       } else {
-         // Sizes count in 16-pixel blocks, at least 1 each way.
-         int i = Math.max(1, this.getWidthPixels() / 16);
-         int j = Math.max(1, this.getHeightPixels() / 16);
+         // Sizes count in 16-pixel blocks, at least 1 each way; partly covered blocks count too.
+         int i = getWallSpan(this.getWidthPixels());
+         int j = getWallSpan(this.getHeightPixels());
          BlockPos blockpos = this.pos.relative(this.facing.getOpposite());
          Direction direction = this.facing.getClockWise();
          BlockPos.MutablePos mutableblockpos = new BlockPos.MutablePos();
 
          for(int k = 0; k < i; ++k) {
             for(int l = 0; l < j; ++l) {
-               // Java division truncates toward zero: width 48 gives i=3, i1=-1, offsets -1..1;
-               // width 64 gives i=4, i1=-1, offsets -1..2.
+               // Java division truncates toward zero: width 24 or 48 gives i=3, i1=-1, offsets
+               // -1..1; width 64 gives i=4, i1=-1, offsets -1..2. Even counts reach one block
+               // further clockwise or up, the way getOffset shifts the center.
                int i1 = (i - 1) / -2;
                int j1 = (j - 1) / -2;
                mutableblockpos.setFrom(blockpos).move(direction, k + i1).move(Direction.UP, l + j1);
@@ -248,8 +272,15 @@
       this.pos = new BlockPos(compound.getInt("TileX"), compound.getInt("TileY"), compound.getInt("TileZ"));
    }
 
+   /**
+    * Width along the wall, 16 pixels to a block. It need not be a multiple of 16, but canSurvive
+    * then also requires support from the blocks that are only partly covered.
+    */
    public abstract int getWidthPixels();
 
+   /**
+    * Height on the wall, under the same rules as the width.
+    */
    public abstract int getHeightPixels();
 
    /**
